The household-survey test's date and time checks only mean something if the run's time zone differs from the zone the upload is stored in. Today the test runs in whatever zone the host has. On a host set to UTC the conversion is a no-op, so a date or time stored as the wrong instant could still pass. The helper that formats stored values also uses the default locale. The test should give the same verdict on every machine and should actually exercise the conversion, both east and west of UTC.

The test picks 2024-05-06 in a DatePickerDialog and 14:30 in a TimePickerDialog. It then reads the uploaded variables 5 and 6 back through local(). That helper parses the ISO string with IsoDate.stringToDate(iso, IsoDate.DATE_TIME) and formats it with a SimpleDateFormat that uses the JVM's default time zone and default locale. The assertions compare the result with "2024-05-06" and "14:30".

Neither default is chosen by the test. The pickers, the app's conversion to ISO and the test's conversion back all work in whatever time zone the JVM starts with. On a host in UTC the two conversions are identities. Take an app that wrongly stores the picked wall-clock time as if it were UTC, for example "…T14:30Z" for a 14:30 pick. On a UTC host local() returns "14:30" and the check passes. The same build tested from a zone at UTC+05:30 would render 20:00. So the check's power depends on where it runs, and in a UTC environment it proves nothing about zone handling.

The fix is to pin the default zone for the run and to cover both directions of offset. A zone east of UTC moves local midnight of the picked date onto the previous UTC day: midnight of 2024-05-06 in Asia/Kolkata is 2024-05-05T18:30Z. A date stored or read without its offset therefore comes out a day early. A zone west of UTC, America/Los_Angeles in May, is at UTC−7. There 14:30 is 21:30Z, still on the same day, so a time-of-day that loses its offset shows up as 21:30 instead of 14:30. Each zone catches a mistake the other can miss, so I run the whole scenario in both.

The existing body stays as it is. It moves into a private method that takes the zone id, and two @Test methods call it. The first keeps the old name answersOfEveryTypeReachTheServer, so anything that selects the test by name still finds it. It uses the eastern zone. A second test covers the western one. I considered looping over zones inside one test instead. Each run launches the app, logs in, syncs and uploads, and a failure should say which zone broke, so two separate tests report better. I also considered a parameterized runner, but that would replace RobolectricTestRunner, which this test needs.

Setting the zone happens inside the existing try, after the AppDriver is constructed but before launch. Everything the app does with dates, including the pickers' initial "today", then sees the pinned zone. The finally already calls app.stop(). I nest a second finally around it that restores the host's zone, so a failing assertion or a failing stop cannot leak the pinned zone into later tests in the same JVM. The host zone is captured before the AppDriver is created, so the restore always has a value.

One trap is TimeZone.getTimeZone. For an id it does not know, it quietly returns GMT. A misspelt or missing zone would then put the test straight back into the vacuous UTC case while looking pinned. Right after setting the zone, I assert that the default zone's id equals the requested one. That uses the assertEquals the file already imports and makes such a fallback fail loudly.

The locale half is smaller but of the same kind. new SimpleDateFormat(pattern) takes the default locale. Some locales give the formatter a non-Gregorian calendar or native digits, and then the same instant would not render as "2024-05-06". The runner probably configures an English locale, but local() is plain Java formatting. Its output should not hinge on that configuration, so I pass Locale.US explicitly. The pattern letters and the time zone handling are unchanged. Only the symbols and the calendar are fixed.

Several comments need updating. The file's opening comment says that local converts to the device's zone. That stays true, and I add a sentence saying the run is repeated with the zone pinned east and west of UTC. The class Javadoc gains the same point from the survey's side. The comment inside local() must now say that the default zone is the pinned one, and why the locale is fixed. The two new test methods each get a one-line note on what their zone exposes.

Nothing else in the scenario changes. The taps, the waits and the on-screen check that matches only the date's year prefix plus the whole "[14:30]" stay as they are, and the comment about that prefix stays true. The uploaded variable numbers and expected values stay the same, and so does the 1001 selector. No check is dropped or loosened. The existing run now happens twice, under fixed conditions.

What the tests should pin down is now clear. In both zones, variable 5 must come back as 2024-05-06 and variable 6 as 14:30 when read in the zone the user picked them in. The eastern run guards the date against day-boundary shifts, and the western run guards the time against offset loss. The host's own zone and locale no longer affect either result.

@@ -3,7 +3,9 @@
  * widgets where the question type needs them: a seek bar, date and time pickers and radio buttons.
  * It then reads the uploaded response's variables by number and compares each with what was
  * entered. Stored dates and times come back as ISO strings, so local converts them to the device's
- * time zone before they are compared.
+ * time zone before they are compared. The run is repeated with the default time zone pinned east
+ * and west of UTC, so that conversion is really exercised and the checks do not pass merely
+ * because the host happens to use UTC.
  */
 package com.jaltalor.soda.client.android;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +33,34 @@
 /**
  * The typed and choice questions: each answered as a user does on the household survey's
  * forms INTRO to LISTS; the end of the forms saves the response and its auto-sync uploads it.
+ * The same run is made in a zone east of UTC and in one west of it, so that a picked date or time
+ * stored without its offset shows up as a shifted value in at least one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTypesTest {
 	@Test
 	public void answersOfEveryTypeReachTheServer() throws Exception {
+		// Midnight of the picked date is still the previous day in UTC here.
+		answersReachTheServerIn("Asia/Kolkata");
+	}
+
+	@Test
+	public void answersOfEveryTypeReachTheServerWestOfUtc() throws Exception {
+		// Here the picked time 14:30 lies in the evening in UTC, still on the picked date.
+		answersReachTheServerIn("America/Los_Angeles");
+	}
+
+	/**
+	 * Fills and uploads one response with the default time zone set to zone, and restores the
+	 * host's zone afterwards so that other tests do not inherit it.
+	 */
+	private void answersReachTheServerIn(String zone) throws Exception {
+		TimeZone hostZone = TimeZone.getDefault();
 		AppDriver app = new AppDriver();
 		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// An unknown id silently becomes GMT, which would make the run pass for nothing.
+			assertEquals(zone, TimeZone.getDefault().getID());
 			app.presetSettings().launch();
 			app.loginAndSync();
 			app.startHouseholdResponse();
@@ -108,14 +133,21 @@
 			assertEquals("2,3", vars.get(12));
 			assertEquals("3:1,1:2", vars.get(13));
 		} finally {
-			app.stop();
+			try {
+				app.stop();
+			} finally {
+				TimeZone.setDefault(hostZone);
+			}
 		}
 	}
 
 	/** A stored date and time in the device's time zone, as the pickers showed it. */
 	private static String local(String iso, String pattern) {
 		// Parses the ISO date-time with IsoDate and formats it with SimpleDateFormat's default
-		// time zone, so a 14:30 pick compares as 14:30 whatever zone the stored string carries.
-		return new SimpleDateFormat(pattern).format(IsoDate.stringToDate(iso, IsoDate.DATE_TIME));
+		// time zone, which the run has pinned, so a 14:30 pick compares as 14:30 whatever zone the
+		// stored string carries. The locale is fixed as well: a default locale with another
+		// calendar or other digits would render the same instant as a different string.
+		return new SimpleDateFormat(pattern, Locale.US)
+				.format(IsoDate.stringToDate(iso, IsoDate.DATE_TIME));
 	}
 }
